Directory resources such as groups carry multi-valued attributes, but today the only way to change one is to replace it wholesale with a varargs array. Adding or dropping a single member means reading the list, copying it, editing it and writing an array back, and every caller has to get that right. Callers can also only check a value by fetching and searching the list. They should be able to set a multi-value attribute from an ordinary collection, add or remove one value without duplicates, and ask whether a value is present. A single-valued attribute should count as a list of one.

The class wraps a DirectoryAttributes map and offers two ways to write: setAttribute(key, value) stores a single value via setSingleValue, and setAttribute(key, String... values) stores a multi-value entry built by DirectoryAttributeValues.createMultiValues. Reading goes through getValue, getFirstValue and getValues. getValues never returns null. For a missing key or a null list it hands back a fresh empty ArrayList, and otherwise it returns whatever getValues() on the stored entry yields.

What is missing is any way to change a multi-valued attribute one value at a time. A group's members, or any attribute held as a list, can only be replaced as a whole, and only from an array. A caller holding a List must convert it to an array. A caller wanting to add one value must call getValues, copy the list, append, convert, and call the varargs setAttribute. The copy matters, because the list returned for a present key is probably the stored one, and changing it in place would bypass the setter. Nothing here stops the same value going in twice. The same awkwardness applies to removal and to a simple membership test.

So I want four public operations on this class. One stores a multi-value attribute from a Collection. One adds a value. One removes a value. One checks whether a value is present. All four rest on a private helper that produces an independent, mutable copy of the attribute's current values.

I give the collection setter its own name, setAttributeValues, rather than a third setAttribute overload. Today setAttribute(key, null) is already ambiguous, because neither String nor String[] is more specific than the other. A Collection overload would add a third candidate to that ambiguous call. The existing setAttribute calls pass typed String variables, so they would be fine, but a new name keeps every current call resolving exactly as before. A null collection stores DirectoryAttributeValues.createUnsetValue() through attributes.set. Both calls already appear in the class, and the unset value is probably the same kind of object that set accepts. That mirrors what the header says about setters storing an unset value for null. A non-null collection goes to createMultiValues as an array in iteration order, so the stored form is exactly what the varargs setter would produce for the same values.

The helper, copyValues, starts from new ArrayList<String>(getValues(key)), so callers can change it freely without touching stored state. There is one subtle case. An attribute written with the single-value setAttribute may answer getValues() with null or an empty list. If I relied on that, adding to such an attribute would silently throw away its existing value. So when the copy is empty but hasAttribute(key) is true, the helper falls back to getValue(key). It keeps that value only if it is non-null and differs from the unset value's own getValue(). A single-valued attribute then behaves as a list of one, and an unset entry behaves as an empty list. How a single value answers getValues() is decided elsewhere and still has to be checked. The fallback is harmless either way, because it only fires when the list form is empty.

addAttributeValue creates the attribute when the key is missing, appends to the copy and writes it back through setAttributeValues. It refuses a value already present, so repeated adds of the same member do not pile up, and it returns whether anything changed. I also refuse null. Putting a null element into createMultiValues is not something any current code does, and its effect there is unknown. A null member means nothing for a directory attribute anyway.

removeAttributeValue strips every occurrence of the value, not just the first. The varargs setter can still store duplicates, and removing a member should leave no trace of it. It writes back only when something was removed, and returns that result, so removing from a missing key stores nothing and leaves hasAttribute false. Removing the last value leaves the key present with an empty multi-value list. getFirstValue then returns the unset value, because its guard catches the empty list, and getValues returns an empty list. That seems right for an attribute that exists but now has no members.

hasValue is simply copyValues(key).contains(value). Because it shares the helper, its idea of membership is the same one that add and remove use, including the single-value fallback.

I considered having add and remove work on the list returned by getValues directly and then call set. That would mutate stored state before the write, or mutate the fresh empty list and lose it. Copying first is cheap and keeps every change going through the same setter. I also considered making the helper public, but getValues already serves read access, and a second getter for nearly the same thing would confuse callers.

Besides the new methods, java.util.Collection needs importing. The class header comment describes the setters as storing a single value, an unset value for null, or a multi-value list. I extend it to mention adding and removing single values, so it no longer describes the writing side incompletely. No existing method changes behaviour. The stored format is still whatever createMultiValues and createUnsetValue produce, so nothing that serialises these attributes sees anything new.

Take an attribute "members" set through the varargs setter to "a" and "b". Today, to add "c", a caller must get the values, copy them, append and call setAttribute with an array. Calling it with just "c" would replace the list with one element. With the new lines, addAttributeValue("members", "c") stores a, b, c and returns true. A second addAttributeValue("members", "a") returns false and stores nothing. removeAttributeValue("members", "a") then leaves b, c and returns true. hasValue("members", "a") answers false, and hasValue("members", "b") answers true.

Now take "title" set by setAttribute("title", "x"). addAttributeValue("title", "y") should give x, y, not just y. Whether it does depends on the single-value fallback, so that is the most important thing for a test to pin down, along with hasValue("title", "x") being true. A test should also pin down the following. Adding to a missing key creates a one-element list. Removing from a missing key returns false and leaves hasAttribute false. Removing duplicates clears every copy. setAttributeValues with null leaves getValue returning the unset value. Changing a list passed to setAttributeValues afterwards does not change what is stored, because toArray copies it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a DirectoryAttributes map for a directory object such as a user or a group and reads
  * values out of it by key. Setters store a single value, an unset value for null, or a multi-value
- * list. The typed getters go through getValue, which falls back to the unset value when the map is
+ * list taken from an array or a collection; single values can also be added to or removed from a
+ * multi-value list, and tested for. The typed getters go through getValue, which falls back to the
+ * unset value when the map is
  * null or the key is absent. Subclasses use the protected map directly and reuse the
  * string-to-number helpers.
  */
 package com.vmware.horizon.restapi.manager.media.directory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
         attributes.set(key, DirectoryAttributeValues.createMultiValues(values));
     }
 
+    /**
+     * Stores the collection as a multi-value entry in iteration order. A null collection stores
+     * the unset value. The collection is copied, so later changes to it are not seen here.
+     */
+    public void setAttributeValues(String key, Collection<String> values) {
+        if(values == null) {
+            attributes.set(key, DirectoryAttributeValues.createUnsetValue());
+            return;
+        }
+        attributes.set(key, DirectoryAttributeValues.createMultiValues(values.toArray(new String[values.size()])));
+    }
+
     public String getId() {
         return getValue(DirectoryAttributeKeys.ID);
     }
@@ -109,8 +124,46 @@
         return values;
     }
 
+    /**
+     * True when the value is among the attribute's values; a single-valued attribute counts as a
+     * list of one.
+     */
+    public boolean hasValue(String key, String value) {
+        return copyValues(key).contains(value);
+    }
+
     public boolean hasAttribute(String key) {
         return (attributes != null && attributes.contains(key));
+    }
+
+    /**
+     * Appends the value to the attribute's values, creating the attribute when it is missing. A
+     * null value or one already present is not added. Returns true when the attribute changed.
+     */
+    public boolean addAttributeValue(String key, String value) {
+        List<String> values = copyValues(key);
+        if(value == null || values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setAttributeValues(key, values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the attribute's values. Returns true when the
+     * attribute changed; a missing key or absent value leaves the attributes untouched.
+     */
+    public boolean removeAttributeValue(String key, String value) {
+        List<String> values = copyValues(key);
+        boolean removed = false;
+        while(values.remove(value)) {
+            removed = true;
+        }
+        if(removed) {
+            setAttributeValues(key, values);
+        }
+        return removed;
     }
 
     /**
@@ -130,6 +183,22 @@
      */
     protected Boolean stringToBoolean(String s) {
         return Boolean.valueOf(s);
+    }
+
+    /**
+     * A mutable copy of the attribute's values. When the list form is empty but the key holds a
+     * set single value, that value is returned as a list of one.
+     */
+    private List<String> copyValues(String key) {
+        List<String> copy = new ArrayList<String>(getValues(key));
+        if(copy.isEmpty() && hasAttribute(key)) {
+            String single = getValue(key);
+            String unset = DirectoryAttributeValues.createUnsetValue().getValue();
+            if(single != null && !single.equals(unset)) {
+                copy.add(single);
+            }
+        }
+        return copy;
     }
 
     @Override
